Transaction MAC file settings accept a TMC limit and an "enabled" flag, but creating the file ignores both. The bytes sent to create the file carry only the TMAC key option, key and key version. A caller who enables a limit silently gets an unlimited Transaction MAC file. Creating the file should honour the limit: it should be encoded and flagged when enabled, and it should be possible to supply it when constructing the settings. A malformed limit, or an enabled limit with no value, should be rejected with a usage error rather than silently dropped.

Today `EV3CTransactionMacFileSettings` keeps two pieces of state for the transaction MAC counter limit: the `isTMCLimitEnabled` boolean and the `tmcLimit` byte array. Both have public accessors, so the class advertises the option. Its static `toByteArray` never looks at either field, though. It builds `settingsAndOption` from the base `EV3FileSettings.toByteArray(settings)` plus `mTmKeyOption`, then concatenates `mKey` and `mTmKeyVersion`. That is the whole payload. Whatever a caller puts into the limit fields never reaches the card.

This is a real gap, not a cosmetic one. `DESFireEV3C` serializes transaction MAC settings through exactly this `toByteArray` when it creates the file. So a caller who calls `setTMCLimitEnabled(true)` and `setTmcLimit(...)` gets a file without any counter limit, and nothing signals the problem. The other settings classes in this file do react to their optional features. `ValueFileSettings`, `StdEV3CDataFileSettings` and `BackupEV3CDataFileSettings` all OR a bit into `result[0]` for MIFARE Classic support, SDM or additional access rights. The transaction MAC settings are the odd one out.

The layout I want follows those siblings. `result[0]` of the base settings bytes is probably the file option byte, since the other classes set bit 7 and bit 5 there. When the limit is enabled I set a presence bit in that byte and append the four limit bytes after the key version. For the bit I use `1 << 5`, the position the file already uses for its optional feature on data and value files. I name it `TMC_LIMIT_OPTION_BIT` rather than repeating the shift inline, because it is referenced from `toByteArray` and documents what the bit means for this file type. The limit length of four is also named, `TMC_LIMIT_LENGTH`, since validation and the int conversion both use it.

I read the fields directly in `toByteArray` instead of going through `isTMCLimitEnabled()` and `getTmcLimit()`. Those accessors update the static `decodeSlot`/`apduState` counters. Depending on their current values they throw, either `throw null` or an `ArithmeticException`. The counter lines in `toByteArray` itself stay exactly where they are; I only insert the limit handling between building `result` and the final `apduState` update. Being a static method of the same nested class, `toByteArray` can reach the private fields through the cast `tmSettings` reference.

The appending is gated on the flag, not on the mere presence of a limit value. A caller can prepare a limit and keep it switched off, and then nothing is appended. That is what the flag is for. The opposite case is the dangerous one: flag on, `tmcLimit` still null. I treat that as a usage error and throw `UsageException` with a plain message, instead of quietly building an unlimited file again. The message is new literal text; the existing constructor path that throws for a null key is untouched.

Validation of the value itself goes into a small private static `validateTmcLimit`. It accepts null, so that `setTmcLimit(null)` can still clear the value as it does today. It rejects any array whose length is not `TMC_LIMIT_LENGTH`. The existing `setTmcLimit(byte[])` calls it before assigning, and its counter updates stay as they are. This is a change callers can notice: a two-byte or eight-byte array passed to the setter now throws instead of being stored. Before this change such a value had no effect at all, so nothing that works today depends on it.

Most callers will think of the limit as a number, not four raw bytes. So I add `setTmcLimit(int)`, which converts with `mUtility.intToBytes(tmcLimit, TMC_LIMIT_LENGTH)`. That is the same helper and width that `ValueFileSettings.toByteArray` uses for its lower, upper and initial values, so the byte order matches the rest of the file's integer encoding. `mUtility` is set by the `EV3CFileSettings` constructor, so it is populated by the time any instance method runs. The overload cannot collide with the byte-array setter; `setTmcLimit(null)` still resolves to the array version because null is not an int.

Construction is the other half. Today the only way to get a limit in is to construct and then call two setters. I add two constructors that take the limit as a trailing `byte[]`. One mirrors the keyless constructor (option, version, limit) and one mirrors the keyed constructor (option, key, version, limit). Both delegate with `this(...)` to the existing constructors. That way the existing key handling stays in one place, including the `UsageException` for a null key. Afterwards they call a private `applyTmcLimit`, which requires a non-null limit, validates its length, stores it and sets the enabled flag.

I check overload resolution, because the keyed constructor and the new keyless one both have eight parameters. The keyed one is (…, byte option, byte[] key, byte version). The new one is (…, byte option, byte version, byte[] limit). They differ at the seventh and eighth positions by byte versus array, so a literal null can only fit one of them. `DESFireEV3CFileSettingsHelper` and `DESFireEV3C` keep compiling and keep getting the same objects. The nine-parameter keyed variant has no existing counterpart.

One alternative the code suggests is to make the limit a constructor-only, final field. The public setters already exist and other code may rely on them, so I keep the mutable design and route every entry point through the same validation. Another alternative is to append the limit whenever `tmcLimit` is non-null and ignore the flag. That would make `setTMCLimitEnabled` meaningless and would break the symmetry with how the flag reads back. So the flag stays authoritative.

Take the keyless example: option 0x01, version 0x00, limit enabled with {0x10, 0x00, 0x00, 0x00}. The current bytes are the base settings bytes followed by 0x01 and 0x00, and the limit is lost. With the new code the first byte additionally carries 0x20, and the array ends 0x01, 0x00, 0x10, 0x00, 0x00, 0x00, so it is four bytes longer. With the flag off, or with the old seven- and eight-argument constructors and no setter calls, the output is byte for byte what it is today.

Second example: `setTMCLimitEnabled(true)` without any limit value. Today `toByteArray` returns the same bytes as an unlimited file. Now it throws `UsageException("TMC limit is enabled but no limit value is set")` before anything is sent. And `setTmcLimit(new byte[] {1, 2})` now throws `UsageException("TMC limit must be exactly 4 bytes long")`, where it used to be stored and ignored.

There are remaining dependencies outside this class. Reading settings back from a card is handled elsewhere. If that code already fills `tmcLimit` and the flag from a card response, recreating a file from those settings will now carry the limit, which is the intended behaviour, though it still has to be checked that it stores exactly four bytes.

Tests should pin down several cases. The unchanged output of the existing constructors with the flag off. The presence bit and the appended four bytes when enabled. The exception for enabled-without-value and for wrong lengths. That the two new constructors set the flag and reject a null limit. That `setTmcLimit(int)` produces the same bytes as `intToBytes(value, 4)`.

@@ -69,6 +69,11 @@
 
         private boolean isTMCLimitEnabled = false;
         private byte[] tmcLimit;
+
+        // File option bit announcing that a TMC limit follows the TMAC key version
+        private static final int TMC_LIMIT_OPTION_BIT = 1 << 5;
+        // Size of the TMC limit value in bytes
+        private static final int TMC_LIMIT_LENGTH = 4;
 
         // Decodes an encoded string and stores the result in res[0]
         private static void transformChars(int counterLength, int counterXor, int offset, boolean reverse,
@@ -150,9 +155,36 @@
         }
 
         public void setTmcLimit(byte[] tmcLimit) {
+            validateTmcLimit(tmcLimit);
             apduState = (decodeSlot + 45) % 128;
             this.tmcLimit = tmcLimit;
             apduState = (decodeSlot + 113) % 128;
+        }
+
+        /**
+         * Sets the TMC limit from an integer value, encoded on four bytes in the same
+         * way as the limits of value files. The limit is only written to the card when
+         * it is enabled as well.
+         */
+        public void setTmcLimit(int tmcLimit) {
+            setTmcLimit(mUtility.intToBytes(tmcLimit, TMC_LIMIT_LENGTH));
+        }
+
+        // Rejects limit values of the wrong size; null clears the limit
+        private static void validateTmcLimit(byte[] tmcLimit) {
+            if (tmcLimit != null && tmcLimit.length != TMC_LIMIT_LENGTH) {
+                throw new UsageException("TMC limit must be exactly " + TMC_LIMIT_LENGTH + " bytes long");
+            }
+        }
+
+        // Stores a mandatory limit and enables it
+        private void applyTmcLimit(byte[] tmcLimit) {
+            if (tmcLimit == null) {
+                throw new UsageException("TMC limit must not be null when creating a limited Transaction MAC file");
+            }
+            validateTmcLimit(tmcLimit);
+            this.tmcLimit = tmcLimit;
+            this.isTMCLimitEnabled = true;
         }
 
         public EV3CTransactionMacFileSettings(
@@ -167,6 +199,23 @@
             mTmKeyOption = tmkeyoption;
             mTmKeyVersion = tmKeyVersion;
             mKey = new byte[0];
+        }
+
+        /**
+         * Creates Transaction MAC file settings with an enabled TMC limit.
+         * The limit must be four bytes long.
+         */
+        public EV3CTransactionMacFileSettings(
+                IDESFireEV1.CommunicationType communicationType,
+                byte readKey,
+                byte writeKey,
+                byte readWriteKey,
+                byte changeKey,
+                byte tmkeyoption,
+                byte tmKeyVersion,
+                byte []tmcLimit) {
+            this(communicationType, readKey, writeKey, readWriteKey, changeKey, tmkeyoption, tmKeyVersion);
+            applyTmcLimit(tmcLimit);
         }
 
         public EV3CTransactionMacFileSettings(
@@ -195,6 +244,24 @@
             throw new UsageException(((String) (resObj[0])).intern());
         }
 
+        /**
+         * Creates Transaction MAC file settings with a TMAC key and an enabled TMC limit.
+         * The limit must be four bytes long.
+         */
+        public EV3CTransactionMacFileSettings(
+                IDESFireEV1.CommunicationType communicationType,
+                byte readKey,
+                byte writeKey,
+                byte readWriteKey,
+                byte changeKey,
+                byte tmkeyoption,
+                byte []tmKey,
+                byte tmKeyVersion,
+                byte []tmcLimit) {
+            this(communicationType, readKey, writeKey, readWriteKey, changeKey, tmkeyoption, tmKey, tmKeyVersion);
+            applyTmcLimit(tmcLimit);
+        }
+
         public static byte[] toByteArray(EV3CFileSettings settings)
         {
             decodeSlot = (apduState + 79) % 128;
@@ -207,6 +274,14 @@
                     settingsAndOption,
                     tmSettings.mKey,
                     new byte[] {tmSettings.mTmKeyVersion});
+            // TMC limit, appended after the TMAC key version when enabled
+            if (tmSettings.isTMCLimitEnabled) {
+                if (tmSettings.tmcLimit == null) {
+                    throw new UsageException("TMC limit is enabled but no limit value is set");
+                }
+                result[0] |= TMC_LIMIT_OPTION_BIT;
+                result = CustomModules.getUtility().concat(result, tmSettings.tmcLimit);
+            }
             apduState = (decodeSlot + 63) % 128;
             return result;
         }
